A successful email login always stores the company id as "0", whatever the server replies. Accounts that belong to a company are therefore saved as if they had none, and every screen that later reads the stored company id gets the wrong value. The login should use a company id from the success reply when the server sends one, and keep storing "0" when the value is absent, null or blank. A reply without it must still log the user in exactly as it does today, so servers that never send the field keep working unchanged.

On a success status the listener reads five values with getString: userId, userName, usersGroupId, groupId and userPhone. It then writes the session through savePreference. Most of those writes come from the reply, but companyId is the literal "0", next to loginStatus as "1" and the fixed password value. Whatever the server knows about the user's company is dropped, and the preference always reads "0" after an email login.

I want to change only that one value. The reply should be able to supply companyId. When it does not, the stored value stays "0", so nothing that relies on today's default sees a difference. The preference key and the string form of the value stay as they are. A server that never sends the key produces exactly the same preferences as now, and the shape of the request and reply is unchanged.

The obvious route, reading it with getString like its neighbours, is wrong here. Those five reads are deliberately strict. A missing key throws JSONException, and the catch block leaves the user on the login screen with nothing saved. Making companyId required in the same way would turn every reply from a server that does not send it into a silent failed login, which is a regression. So this value has to be read leniently, while the five existing reads stay strict and keep their present behaviour.

org.json already has optString(key, fallback), and it almost fits. It gives the fallback for a missing key. For a key that holds JSON null it gives the text "null", which would end up stored as the company id. For a numeric value it gives its text form, which is what I want. An empty or whitespace string would also pass straight through. I therefore wrap it in a small static helper in this class. It returns the fallback when isNull reports the key as missing or null. Otherwise it takes optString, trims it, and returns the fallback again if nothing is left. This keeps the rules for optional values in one place instead of an inline chain of conditions in the middle of the success branch. Keeping the helper private means nothing outside the class starts to depend on it.

The default deserves a name. "0" is now used as a fallback rather than as the only value written, so a private constant DEFAULT_COMPANY_ID reads better at the call site than a bare literal. It also makes it obvious that the old behaviour is what remains when the field is absent. The public activity field and the constructor are untouched, so the activity still builds the listener by passing itself, exactly as it does now.

The order within the success branch matters. I read companyId right after the five required values and before any savePreference call. The existing comment promises that everything is read before anything is saved. The lenient read cannot throw, but putting it in the same group keeps that promise easy to check, and the comment needs rewording. It currently speaks of "all five fields". With a sixth optional value, that phrase would suggest companyId can also block the login, so I describe the five as required and say that companyId is optional. The header comment at the top says that a success stores the session values. I extend it to say that the company id comes from the reply when present and is "0" otherwise, so the description of the class stays true.

Two examples show the difference. Take a reply with status "Success", the five required fields, and "companyId":"12". Today this stores companyId "0". With the change it stores "12". Take the same reply with "companyId":7 as a number: optString turns it into "7", and that is stored. Now take a reply with the five fields and no companyId at all. Both today and afterwards, the preferences get "0" and HomeActivity opens. With "companyId":null, a plain optString would have stored "null", while the helper stores "0". With "companyId":"  " the helper also falls back to "0". A value with padding such as " 12 " is stored trimmed as "12".

The other branches are untouched. A status of "SUCCESS" or "success" still reaches the success branch because of equalsIgnoreCase. "Update" still needs an exact match to open the update dialog. Any other status still shows the "message" value in a long toast. A missing required field still ends in the catch block after the dialog has been dismissed. The email still comes from the text field, and the preferences are still written in the same order before HomeActivity starts and finishAffinity closes the login task.

Other parts of the app that read the companyId preference probably treat it as an opaque string, as they do today with "0". Real ids from the server should therefore flow through without further changes. That still has to be checked on the screens that filter by company, in case any of them compares the value against "0" to decide something. This listener does not need to know about that.

A test should build replies as JSONObjects and drive onResponse against a stub activity that records savePreference calls. It should pin down that "12" is stored as "12" and that the number 7 becomes "7". It should check that an absent key, JSON null and a blank string each store "0". It should also confirm that a reply missing userPhone still saves nothing, so the required reads stay strict.

@@ -1,7 +1,8 @@
 /*
  * Handles the email login reply after Volley parses it: it closes the loading dialog, then
  * branches on the reply's "status" string. A success stores the session values through the
- * activity's savePreference and opens HomeActivity, an exact "Update" asks the activity for its
+ * activity's savePreference, taking the company id from the reply when it carries one and "0"
+ * otherwise, and opens HomeActivity, an exact "Update" asks the activity for its
  * update dialog, and any other status shows the server's "message" in a toast. The activity's
  * loadingDialog must be set before the request is sent, since this listener dismisses it first
  * thing.
@@ -22,6 +23,9 @@
 public final class EmailLoginResponseListener implements Response.Listener<JSONObject>
 {
     public final EmailLoginActivity activity;
+
+    // Stored as the company id when the success reply does not name a company.
+    private static final String DEFAULT_COMPANY_ID = "0";
 
     public EmailLoginResponseListener(EmailLoginActivity activity)
     {
@@ -46,13 +50,18 @@
             // exactly.
             if (status.equalsIgnoreCase("Success"))
             {
-                // All five fields are read before anything is saved, so a reply missing any one of
-                // them saves nothing and opens no screen.
+                // The five required fields are read before anything is saved, so a reply missing
+                // any one of them saves nothing and opens no screen. The company id is optional and
+                // never blocks the login.
                 String userId = jsonObject.getString("userId");
                 String userName = jsonObject.getString("userName");
                 String usersGroupId = jsonObject.getString("usersGroupId");
                 String groupId = jsonObject.getString("groupId");
                 String phoneNo = jsonObject.getString("userPhone");
+
+                // A reply that leaves the company out, sends null or sends a blank value keeps the
+                // default company id.
+                String companyId = optionalString(jsonObject, "companyId", DEFAULT_COMPANY_ID);
 
                 // The email is taken from the text field as it reads when the reply arrives, not
                 // from the request that was sent.
@@ -63,7 +72,7 @@
                 this.activity.savePreference("userId", userId);
                 this.activity.savePreference("usersGroupId", usersGroupId);
                 this.activity.savePreference("groupId", groupId);
-                this.activity.savePreference("companyId", "0");
+                this.activity.savePreference("companyId", companyId);
                 this.activity.savePreference("loginStatus", "1");
 
                 // Preferences are written before the new screen starts; finishAffinity then closes
@@ -90,4 +99,15 @@
             e.printStackTrace();
         }
     }
+
+    // Reads an optional text value from the reply. A missing key, a JSON null or a value that is
+    // blank after trimming all give the fallback; numbers come back in their text form.
+    private static String optionalString(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key))
+            return fallback;
+
+        String value = json.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
